An empty slot only learns which kind of bay it stands in for through a free-form string. That string controls which empty-slot image is shown and is written as the bay type in the JAXB output. A typo such as "Swtich" is accepted without any notice. There is also no way to read back what an empty slot was set up as.

Callers should be able to:
- name the bay kind from a fixed set (server, switch, management processor), either when building the slot or afterwards;
- read back both the kind and the bay type string.

Existing string calls must keep producing exactly the same output.

Today `MxBPVEmptySlot` keeps the bay type in a plain `String emptySlotForDevice`. The only way to fill it is `setDeviceTypeForEmptySlot(String type)`, which logs the value and stores it unchanged. `renderJAXBXML` passes that string to `device.setBayType`. The comment in the setter says the value becomes the bay type and stays null if never set.

Throughout the program the strings passed are "Server", "Switch" and "MgmtProc". So there is a small fixed vocabulary, but nothing in this class knows about it. A misspelled value goes straight into the output and probably picks a missing image on the client side. Nothing in the server log marks it as unusual, beyond the generic "needs to be created for" line that every call produces.

There is also no getter for the bay type. `MxBPVTyphoonSlot` casts an element to `MxBPVEmptySlot` and then calls the setter before rendering. Code like that cannot ask whether the slot already carries a kind. It can only overwrite it.

What I want is a closed set of bay kinds that callers can use directly, while the existing string path keeps working. I will add a public nested enum, `EmptyBayType`, with the values `SERVER`, `SWITCH` and `MGMT_PROC`. Each value carries the exact string that is emitted today: "Server", "Switch" and "MgmtProc". A static `fromBayType` looks a string up and returns null when nothing matches. The enum sits inside the class so it travels with the only class that needs it. I am not creating a separate file, and I am not touching the JAXB types, which are generated.

The class keeps `emptySlotForDevice` as the single source of what is written. `renderJAXBXML` therefore needs no change. It still calls `device.setBayType(emptySlotForDevice)`, and the output format stays the same.

Alongside that field sits a new `emptyBayType` field, which holds the recognised kind or null. The two setters keep the fields in step:
- The string setter stores the string exactly as before. It then records `EmptyBayType.fromBayType(type)`. If a non-null string maps to nothing, it writes one extra fine-level log line saying the value is passed through as given.
- The new `setEmptyBayType(EmptyBayType)` sets the kind and derives the string from `getBayType()`. Passing null clears both fields.

I considered rejecting unknown strings in the string setter, or mapping them to a default. Both would change output for callers that work today. There may also be bay types beyond these three that I am not aware of. Passing the string through unchanged and only logging keeps every current result identical.

Matching is exact and case-sensitive for the same reason. An equalsIgnoreCase lookup would tempt me to normalise "server" into "Server", and that would silently change the emitted bay type.

I am also adding a five-argument constructor that takes the kind directly. It delegates to the existing four-argument constructor through `this(...)` and then calls `setEmptyBayType`. The slot number, location and slot counts are therefore set up in exactly one place. A null kind makes it behave like the four-argument form. Callers that currently build a slot and call the setter on the next line can collapse that into one statement if they wish. The four-argument constructor is untouched, so every existing `new MxBPVEmptySlot(false, slotNumber, 1, 1)` still compiles and behaves the same.

I deliberately name the typed setter `setEmptyBayType` rather than overloading `setDeviceTypeForEmptySlot`. An overload on `String` and an enum would make a literal `setDeviceTypeForEmptySlot(null)` ambiguous at compile time. A distinct name avoids that trap.

There are two read accessors. `getEmptyBayType()` returns the recognised kind or null. `getDeviceTypeForEmptySlot()` returns the raw string that will be written. Both matter: the first answers "is this a known kind", and the second answers "what will the client receive".

I am not adding location accessors such as `isRear`. The superclass `MxBPVElement` may already define members with similar names, and that would still have to be checked. The bay-type accessors are the part this task needs.

Two examples show the behaviour. First, `setDeviceTypeForEmptySlot("Switch")`:
- Today this stores "Switch", and `renderJAXBXML` sets bay type "Switch".
- Afterwards it stores "Switch" and `emptyBayType` becomes `SWITCH`. The rendered bay type is still "Switch", and `getEmptyBayType()` returns `SWITCH`.

Second, `setDeviceTypeForEmptySlot("Swtich")`:
- Today the bay type is "Swtich" with no other sign of trouble.
- Afterwards the bay type is still "Swtich", `getEmptyBayType()` returns null, and a fine log line names the unknown value.

With the new typed path, `new MxBPVEmptySlot(true, 3, 1, 2, EmptyBayType.MGMT_PROC)` yields location "Rear", slot 3, slots used 1 by 2 and bay type "MgmtProc". That is the same output as the four-argument constructor followed by `setDeviceTypeForEmptySlot("MgmtProc")`.

Edge cases:
- If a slot is never given a type, both fields stay null and the rendered bay type is null, as today.
- Setting a known string and then an unknown one leaves `emptyBayType` null, because each string call recomputes it. The two fields cannot disagree.
- `setEmptyBayType(null)` after a string call clears the string too. Afterwards the slot is in the never-set state, not a half-set one.

Tests should pin down the following:
- Each enum value's `getBayType()` returns its exact string.
- `fromBayType` returns null for null, for an unknown string, and for a differently cased known string.
- The string setter leaves the rendered bay type byte-for-byte as given for both known and unknown values.
- The enum setter and the five-argument constructor produce the same `DeviceType` as the equivalent string call.

The existing setter comment about the value becoming the bay type and staying null if never set remains true. I will extend the setter's Javadoc to mention the enum rather than rewrite it. No existing caller needs to change.

@@ -10,6 +10,47 @@
 
 public class MxBPVEmptySlot extends MxBPVElement  {
 
+	/**
+	 * The kinds of bay an empty slot can stand in for. Each value carries the
+	 * bay type string that is written to the JAXB output and used to pick the
+	 * correct empty slot image.
+	 */
+	public enum EmptyBayType {
+		SERVER("Server"),
+		SWITCH("Switch"),
+		MGMT_PROC("MgmtProc");
+
+		private final String bayType;
+
+		private EmptyBayType(String bayType) {
+			this.bayType = bayType;
+		}
+
+		/**
+		 * @return the bay type string written for this kind of empty slot
+		 */
+		public String getBayType() {
+			return this.bayType;
+		}
+
+		/**
+		 * Looks up the kind of bay for a bay type string. Matching is exact.
+		 * @param bayType bay type string, may be null
+		 * @return the matching EmptyBayType, or null if the string is not a known bay type
+		 */
+		public static EmptyBayType fromBayType(String bayType) {
+			if (bayType == null) {
+				return null;
+			}
+			for (EmptyBayType candidate : values()) {
+				if (candidate.bayType.equals(bayType)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+
 	// Inherited from MxBPVElement
 	// protected String    deviceType
 
@@ -20,6 +61,8 @@
 	private int        slotsUsedYDirection;
 	private String     emptySlotForDevice = null;
 	private String     location = null;
+	// Recognised kind of bay, null if never set or if the string set is not a known bay type.
+	private EmptyBayType emptyBayType = null;
 
 	/**
 	 * Constructor
@@ -55,6 +98,24 @@
 	}
 
 	/**
+	 * Constructor
+	 *
+	 * This function creates an empty slot in the front or rear of the enclosure
+	 * that already knows which kind of bay it stands in for.
+	 * 
+	 * @param isRear true for a rear slot, false for a front slot
+	 * @param slot slot number
+	 * @param slotsUsedXDirection number of slots used in x-direction
+	 * @param slotsUsedYDirection number of slots used in y-direction
+	 * @param bayType kind of bay for the empty slot image, or null to leave it unset
+	 */	
+	public MxBPVEmptySlot(boolean isRear, int slot, int slotsUsedXDirection, int slotsUsedYDirection, EmptyBayType bayType) 
+	{
+		this(isRear, slot, slotsUsedXDirection, slotsUsedYDirection);
+		setEmptyBayType(bayType);
+	}
+
+	/**
 	* This Operation returns the number of slots in an x-direction used by the 
 	* BPV device.
 	* @return int Number of X-direction slots used.
@@ -76,6 +137,22 @@
 	}
 
 	/**
+	 * This Operation returns the recognised kind of bay for this empty slot.
+	 * @return EmptyBayType the kind of bay, or null if not set or not a known bay type
+	 */
+	public EmptyBayType getEmptyBayType() {
+		return this.emptyBayType;
+	}
+
+	/**
+	 * This Operation returns the bay type string that is written for this empty slot.
+	 * @return String the bay type as set, or null if never set
+	 */
+	public String getDeviceTypeForEmptySlot() {
+		return this.emptySlotForDevice;
+	}
+
+	/**
 	 * This will render an XML BPVElement for this object
 	 *
 	 */
@@ -95,12 +172,32 @@
 
 	/**
 	 * This is used to set the device Type for the slot
+	 * The string is passed through as given; if it matches an EmptyBayType
+	 * that kind is recorded as well.
 	 * @param type to identify the correct empty slot image to be displayed
 	 */
 	public void setDeviceTypeForEmptySlot(String type) {
 		LOGGER.fine("The Empty slot needs to be created for:"+type);
 		// This value becomes the bay type in the JAXB output, and stays null if never set.
 		this.emptySlotForDevice  = type;		
+		this.emptyBayType = EmptyBayType.fromBayType(type);
+		if (type != null && this.emptyBayType == null) {
+			LOGGER.fine("Empty slot bay type is not a known bay type, passing it through as given:"+type);
+		}
+	}
+
+	/**
+	 * This is used to set the kind of bay for the slot
+	 * @param type kind of bay to identify the correct empty slot image, or null to clear it
+	 */
+	public void setEmptyBayType(EmptyBayType type) {
+		this.emptyBayType = type;
+		if (type == null) {
+			this.emptySlotForDevice = null;
+		} else {
+			this.emptySlotForDevice = type.getBayType();
+		}
+		LOGGER.fine("The Empty slot needs to be created for:"+this.emptySlotForDevice);
 	}
 
 
